The program-unit authorization node assumes too much about the client around it. Its popup request throws ClassCastException when the application component is not an LbacClientComponent. A menu item without a label stops the popup or the menu bar halfway through, and a first toolbar item that is not a command button is enabled before the handler throws, so later items are never set.

Such a popup request should return no items, unlabelled items should be disabled, and a first toolbar item that cannot take the apply command should be disabled while the rest are still set. Everything else should behave as it does now.

The job of this proxy is to put the popup, the menu bar and the toolbar into the right state for one kind of node. In all three it makes an assumption about what the client hands over, and when the assumption is wrong it throws in the middle of the work. That matters more here than in a plain lookup, because enabled flags are changed one at a time: an exception leaves some items set for this node and others as they were before.

The clearest case is getRMenuCommandItems. It casts the result of getTree().getAppComponent() straight to LbacClientComponent. The comment above the cast admits that any other component causes a ClassCastException, and that treeSelectionChanged tests for this first. So the class already accepts that a tree may sit under another component, but honours that in only one of its two entry points.

For the popup the sensible answer under a foreign component is an empty Vector. The method is documented to return the items to be added to the popup menu, and there are none to add. Returning null would also avoid the cast, but the documented contract says Vector, and a caller that walks the result would probably fail on null. An empty Vector keeps the contract, and I state it in the @return text so it is a promise rather than an accident.

The second assumption is about labels. Both the popup loop and the menu bar loop read the label into sLabel and call sLabel.equals on the text of message 1180. If an item has no label, that call throws NullPointerException. Whether the present menus contain such an item still has to be checked, but nothing in either loop rules it out, and the damage is out of proportion: one unlabelled entry stops every later entry from being set.

An unlabelled item clearly is not the program-unit authorization item, so it belongs with the ones that are disabled. I do not want to skip it and keep its old state, because both loops follow the rule that exactly the matching item is enabled and every other command item is disabled. An exception to that rule for missing labels would be harder to explain than the rule itself.

The short way to tolerate a missing label is to turn the comparison round and call equals on the message. I avoid that because it moves the weakness instead of removing it. Today, if getMessage gives back null, sLabel.equals(null) is simply false and every labelled item is disabled. With the sides swapped, the same situation throws. Testing the label first and then comparing in the present direction keeps that outcome and covers the new case too.

The same decision is needed in two places, for two different item types, so I put it in one small private method, isPgAuthLabel, that takes the label text. PopupMenuCommandItem and MenuCommandItem both give a label and both accept setEnabled with a boolean, so each loop can pass the answer directly. If the test stayed written out twice, the popup and the menu bar could drift apart on which item counts as the right one. The remark about matching on localized text moves to that method, since it is now true in one spot for both callers.

The third assumption is in the toolbar loop. For index 0 it calls setEnabled(true), then casts the item to ToolBarCommandButton to set the command APPLY_PG_POLICY and the help text. If the item is of another type, the order makes things worse than a plain failure: the item is already enabled when the cast throws, and the loop never reaches index 1 or 2. The user would then see an active first item that does not carry this node's command.

I therefore look at the type before deciding the enabled state. A command button gets the command and the help text and is then enabled. Anything else is disabled, because an item that cannot be pointed at APPLY_PG_POLICY has nothing correct to do for this node. Leaving its state alone would be the other option, but then it could stay enabled from whatever node was selected earlier, which is the misleading result I want to avoid.

Searching the toolbar for the first ToolBarCommandButton, wherever it sits, also crosses my mind. I reject it because the loop works by position throughout: 0 carries the command, 1 is disabled, 2 is enabled, and higher indexes are untouched. If the command went to index 1 or 2, it would collide with those fixed roles. Keeping the positions and correcting only the unsuitable first item is the smaller change and the easier one to predict.

Take a popup with three command items, where the first has the text of message 1180 as its label, the second has some other text, and the third has null. At present the first is enabled, the second is disabled, and the third throws NullPointerException, so no Vector is returned at all. With the new test the three items get true, false and false, and the Vector comes back. A menu bar submenu with the same three labels changes in the same way.

Now take a toolbar of three items whose first item is not a ToolBarCommandButton. At present item 0 is enabled, the cast throws ClassCastException, and items 1 and 2 keep whatever state they had. Afterwards item 0 is disabled with no attempt to set a command, item 1 is disabled and item 2 is enabled. If the first item is a command button, the end state is the one we have today: enabled, with APPLY_PG_POLICY and the 1180 help text. The only difference is that it is enabled after it has been repointed, not before.

Nothing changes for the code that creates the proxy. PolicyAuthDataSource builds it with getTree() and nodeInfo, and the constructor keeps its signature and still sets the bundle package, which the label match depends on. The class comment does need mending, since it says flatly that the first toolbar button is repointed. It should also mention the disabled case, the unlabelled items and the foreign component.

A test should pin down the odd cases together with the ordinary ones. With a component that is not an LbacClientComponent, the popup request should return an empty Vector and not throw. With an unlabelled item placed before the matching one, the matching one should still end up enabled, in the popup as well as in the menu bar; that ordering proves the loop carries on. For the toolbar I would check all three positions with an unsuitable first item, and then once more with a proper command button, so that the normal command and help text stay guarded.

@@ -17,7 +17,10 @@
 
 /**
  * Proxy for the program-unit authorization node. In both the popup and the menu bar, only the item
- * labelled with message 1180 is enabled. The first toolbar button is repointed to APPLY_PG_POLICY.
+ * labelled with message 1180 is enabled; a command item without a label is disabled like any other
+ * that does not match. The first toolbar button is repointed to APPLY_PG_POLICY, or disabled when
+ * it is not a button that can take a command. Under an application component other than
+ * LbacClientComponent there are no popup items to offer.
  */
 public class PolicyAuthPgProxy extends TreeProxy implements PopupMenuSource,
                                                             TreeNodeSelectionListener
@@ -40,18 +43,39 @@
   }
 
   /**
+   * Tell whether a menu label is that of the program unit authorization item.
+   * The match is on localized text, so it depends on the bundle package set in
+   * the constructor.
+   *
+   * @param sLabel  The label of a popup or menu bar item, null if it has none.
+   * @return true only for the label held by message 1180; an item without a
+   *         label never matches.
+   */
+  private static boolean isPgAuthLabel(String sLabel)
+  {
+    // The label is tested, not the message, so a missing message still matches nothing.
+    return sLabel != null && sLabel.equals(m_msgBundle.getMessage("1180", false));
+  }
+
+  /**
    * Handle a request for the popup menu associated with the tree node.
    *
    * @param item  The tree node.
    * @return Vector of PopupMenuCommandItem or PopupMenuSource objects to be
-   *         added to the Policy popup menu.
+   *         added to the Policy popup menu. Empty if the tree does not belong
+   *         to an LbacClientComponent.
    */
   public Vector getRMenuCommandItems(TreeItem item)
   {
-    // Unchecked cast: an app component that is not LbacClientComponent throws ClassCastException
-    // here. treeSelectionChanged tests for this first.
-    LbacClientComponent client =
-    	(LbacClientComponent) getTree().getAppComponent();
+    Object comp = getTree().getAppComponent();
+
+    // Same test as in treeSelectionChanged: another app component has no items for this node.
+    if (!(comp instanceof LbacClientComponent))
+    {
+      return new Vector();
+    }
+
+    LbacClientComponent client = (LbacClientComponent)comp;
 
     Vector items = client.getRMenuCommandItems();
     for (int i = 0; i < items.size(); i++)
@@ -62,17 +86,8 @@
       { 
 	PopupMenuCommandItem menuItem = (PopupMenuCommandItem)node;
       
-        String sLabel = menuItem.getLabel();
-        // The match is on localized text, so it depends on the bundle package set in the
-        // constructor.
-        if ( sLabel.equals(m_msgBundle.getMessage("1180", false))  ) 
-	{
-	  menuItem.setEnabled(true);
-	}
-	else
-	{
-	  menuItem.setEnabled(false);
-	}      
+        // enable only the program unit authorization item
+        menuItem.setEnabled(isPgAuthLabel(menuItem.getLabel()));
       }
     }
      
@@ -125,30 +140,28 @@
 		  menuItem = (MenuCommandItem)obj;
                 
 		  // enable only the program unit authorization item
-		  String sLabel = menuItem.getLabel();
-		  if ( sLabel.equals(m_msgBundle.getMessage("1180", false))  ) 	
-		  {
-	  	    menuItem.setEnabled(true);
-		  }
-		  else 
-		  {
-		  	menuItem.setEnabled(false);
-		  }
+		  menuItem.setEnabled(isPgAuthLabel(menuItem.getLabel()));
 		}          
       }
       
       // Toolbar by position: 0 is enabled with APPLY_PG_POLICY and 1180 help, 1 is disabled, 2 is
-      // enabled, and higher indexes are untouched. The casts assume item 0 is a
-      // ToolBarCommandButton.
+      // enabled, and higher indexes are untouched. If item 0 is not a ToolBarCommandButton it
+      // cannot take the command, so it is disabled instead.
       int nTlbCnt = client.getToolBar().getItemCount();
       for(int i = 0; i < nTlbCnt; i++)
       {
         if (i == 0)
 	{  
-         client.getToolBar().getItem(i).setEnabled(true);
-         ((ToolBarCommandButton)client.getToolBar().getItem(i)).setCommand("APPLY_PG_POLICY");
-         ((ToolBarCommandButton)client.getToolBar().getItem(i)).setHelpText(
-          m_msgBundle.getMessage("1180",false));
+         Object firstItem = client.getToolBar().getItem(i);
+         boolean bTakesCommand = firstItem instanceof ToolBarCommandButton;
+         if (bTakesCommand)
+         {
+          ToolBarCommandButton applyButton = (ToolBarCommandButton)firstItem;
+          applyButton.setCommand("APPLY_PG_POLICY");
+          applyButton.setHelpText(m_msgBundle.getMessage("1180",false));
+         }
+         // Enable only once the button carries this node's command.
+         client.getToolBar().getItem(i).setEnabled(bTakesCommand);
         }  
         else if (i == 1)
     	{
